A file that is still downloading already counts as downloaded. If the same recording is requested again while the first transfer runs, or after the app was killed halfway, onSuccess is given a truncated file. A failed attempt can also delete a copy that another request has finished. On one instance, onSuccess can even name the file of a later request.

onSuccess should only ever name the complete file of its own request. A failed request must leave other requests' files alone, and remains of interrupted transfers should not pile up in the folder for good. Existing callers must keep working unchanged.

The local copy doubles as the record that a download is done. The test is `file.length() > 0`, and anything that passes it is reported as success without a request. Yet `download` opens its `FileOutputStream` directly on that same `file`, so the test starts to pass as soon as the first chunk is on disk, long before the transfer ends.

Take a recording of 5000 bytes. The first call has written two chunks of 1024 bytes when a second call asks for the same path. `file.length()` gives 2048, which is above 0, so the second call sends message 0 at once and its listener gets a file holding less than half the sound. The same happens if the process dies at that point: the 2048 bytes stay behind, and every later request accepts them as finished.

The `catch` block shows that the danger was understood, since it deletes the file so that a partial one does not pass the check. That only helps when an `IOException` is thrown and the code is still alive to catch it. It does nothing for a killed process, and nothing during the transfer itself.

That cleanup also has a fault of its own. It deletes `file`, which is the shared final name, not something this call owns. If two calls both find no local copy and start a transfer, one may finish and report success while the other then fails and deletes the file the first has just handed out. Opening the output stream is no gentler, because it truncates whatever is at the final name.

Overlap is easy to reach. `MediaManager` creates a fresh `DownloadFile`, sets a listener and calls `down(path)`, so separate instances can probably work on one path when a user asks for the same recording twice in quick succession. A lock or a flag inside the instance would therefore not cover it.

I want the final name to appear only when the content is whole. So each call writes to its own part file in the same folder and renames it to the final name after the copy has succeeded. Then `file.length() > 0` means what it was meant to mean, and the check can stay as it is. Staying in the same folder matters because a rename across file systems can fail.

The part file's name has to be unique. A fixed name derived from the target would only move the collision, with two transfers writing into one part file. `File.createTempFile` with a prefix, a suffix and the target folder gives each call its own file, and it throws `IOException` when the folder is missing, which leads to `onError` just as a failed `FileOutputStream` does today.

With the new lines the 5000-byte example goes differently. The second call sees length 0 at the final name, makes its own part file and fetches the recording itself. Whichever call ends first renames 5000 bytes into place, and the other replaces that with its own 5000 bytes. On Android a rename replaces an existing file, and a player that already has the old one open keeps reading it. The cost is a duplicate transfer, and the second caller waits for real data where it used to get an early but broken answer. Sharing one transfer between instances would avoid that, but it needs static state and a list of waiting listeners, which I think is too much here.

Unique names bring one duty. A killed process now leaves a part file that no later call will reuse or overwrite. Before creating its own part, a download therefore removes part files in the folder that have not been written to for a day. The match requires both the prefix and the suffix, so finished recordings are not touched. The age limit spares running transfers, whose modification time moves with each write. If a transfer did stall past that limit, its rename would fail and it would report `onError`, never a bad file.

Deleting the call's own part belongs in a `finally` block. After a successful rename nothing exists under the part name, so the delete does nothing; after any failure it removes only what this call made. The final name is no longer deleted on any path. A `renameTo` that returns false becomes an `IOException`, so it reaches `onError` like the other input and output failures.

I also sync the file descriptor before closing the output. A rename can reach storage before the data does, and a phone that loses power in between could end up with the final name on incomplete content. The copy moves into a small helper that closes both streams even when a read or write throws, where the present code closes them only after a clean loop. An empty body still ends in success with an empty file, and the length check will still ask for it again next time.

The remaining way to name an unfinished file is the message. Message 0 carries no path; the `Handler` reads `localFilePath` when it gets round to the message. If one instance is asked for `a.amr` and then `b.amr`, and the success for the first is handled after the second has set the field, `onSuccess` gets the path of `b.amr`, which may not exist yet. Putting the path in the message's `obj` ties it to its own call. The path string is built as before, so a caller comparing or storing it notices nothing. I keep `localFilePath` assigned, because it is package-visible and other code may read it.

Partial files already sitting under a final name from earlier interrupted runs cannot be told from good ones by length alone, so they stay. Checking the copied count against the declared content length is tempting, but on some Android versions that length can describe compressed bytes while the stream delivers decompressed ones, which would reject good files. I leave it out and rely on the stream throwing when a connection breaks off.

A test should pin down four things against a local server that sends its body slowly. While the transfer runs, the final name does not exist and a second request gets no success until a full file is there. A failing request leaves a finished copy of the same name intact. Two different paths on one instance each report their own path. And an old part file is gone after the next transfer, while a fresh one and an ordinary recording remain.

@@ -2,8 +2,9 @@
  * Downloads a remote file into an amr folder under the app root directory, or reuses a non-empty
  * local copy. It reports the outcome to an OnDownloadListener on the thread that created the
  * instance. down runs download on a new thread, and download sends message 0 for success or 1 for
- * failure to the Handler, which then calls onSuccess with the local path or onError. The path is
- * kept in the localFilePath field, which the Handler reads only when it handles the message.
+ * failure to the Handler, which then calls onSuccess with the local path or onError. The path
+ * travels in the success message. The content goes to a part file in the same folder, which gets
+ * the final name only once it is whole, so a file under its final name is never still in progress.
  */
 package com.ixtalix.internet.service;
 
@@ -23,9 +24,23 @@
 public class DownloadFile {
 
     /**
+     * Part files have a unique number between these two, so no two downloads write to one file.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long is taken as left behind by a killed process.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * May stay null; the Handler then drops results without calling anything.
      */
     private OnDownloadListener listener;
+    /**
+     * Path of the latest download call on this instance; the Handler does not read it.
+     */
     String localFilePath;
 
     /**
@@ -39,9 +54,9 @@
         public void handleMessage(Message msg) {
             if (listener != null) {
                 if (msg.what == 0) {
-                    // localFilePath is read now, when the message is handled, so it gives the path
-                    // set by the latest download call on this instance.
-                    listener.onSuccess(localFilePath);
+                    // The message carries the path of its own download call, so a later call on
+                    // this instance cannot change it.
+                    listener.onSuccess((String) msg.obj);
                 } else {
                     listener.onError();
                 }
@@ -58,13 +73,14 @@
 
         // The folder is the root directory string with amr appended directly.
         String parent = DirectoryUtil.getRootDirectory() + "amr";
-        localFilePath = parent + File.separator + fileName;
-        File file = new File(localFilePath);
+        String targetPath = parent + File.separator + fileName;
+        localFilePath = targetPath;
+        File file = new File(targetPath);
         // 已下载过的文件直接返回
         if (file.length() > 0) {
             // length is 0 for a file that does not exist, so only an existing non-empty file
             // counts as downloaded, and success is reported without any request.
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, targetPath).sendToTarget();
             return;
         }
 
@@ -76,6 +92,7 @@
             handler.sendEmptyMessage(1);
             return;
         }
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (conn == null) {
@@ -93,26 +110,68 @@
                 // exist.
                 dir.mkdir();
             }
-            FileOutputStream out = new FileOutputStream(file);
-
-            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] buf = new byte[1024];
-            int ch = -1;
-            while ((ch = in.read(buf)) > 0) {
-                out.write(buf, 0, ch);
-            }
-
-            out.close();
-            in.close();
-
-            handler.sendEmptyMessage(0);
+            deleteStaleParts(dir);
+
+            // Same folder as the final file, so the rename stays within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyToFile(in, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+
+            handler.obtainMessage(0, targetPath).sendToTarget();
         } catch (IOException e) {
-            // A partial file would later pass the length check above as a finished download.
-            file.delete();
             handler.sendEmptyMessage(1);
             e.printStackTrace();
-        }
-
+        } finally {
+            // Removes only this call's own part, which is already gone after a rename. The final
+            // file may come from another download, so it is left alone.
+            if (part != null) {
+                part.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the whole stream into target and closes both, also when the copy fails.
+     */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                while ((ch = in.read(buf)) > 0) {
+                    out.write(buf, 0, ch);
+                }
+                // The data must be on storage before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes part files of downloads that never got to clean up after themselves.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     public String getFilenameFromPath(String path) {
